Contact names sometimes show up blank even though the contact has a usable name. The display-name getters treat only null or "" as "not set". A remark or nickname made only of spaces therefore wins and is shown as an empty label. When a contact has neither a remark nor a nickname, the remark/nickname getter returns nothing at all instead of the account name.

Both getters should pass over values that would show as empty and fall through to the next real name. The stored fields and what is saved must stay exactly as they are.

ContactEntity has two getters that pick a label for a contact. getNickNameOrUserName returns nickname unless TextUtils.isEmpty says it is null or "", and otherwise returns userName. getNickNameOrRemark returns remarks unless it is null or "", and otherwise returns nickname. The second one stops there and never reaches userName, so a contact with no remark and no nickname gives null. The comment above that return says so openly.

As far as I know the program, the chat screen uses getNickNameOrUserName as the chat title. The contact detail screen shows getNickNameOrRemark. So both getters feed visible labels directly.

The real weakness is what counts as "unset". TextUtils.isEmpty only checks for null and zero length. A remark the user typed as a few spaces, or a nickname the server sends as " ", passes that check. It then wins over a perfectly good fallback. Take remarks "  " with nickname "Ann": today getNickNameOrRemark returns "  ", and the detail screen shows what looks like nothing. Take nickname " " with userName "bo": today getNickNameOrUserName returns " ". Take remarks null, nickname null, userName "bo": today getNickNameOrRemark returns null, although "bo" is right there in the same object.

After the change, those three cases give "Ann", "bo" and "bo". Each getter walks its candidates in the same priority order as before: remark before nickname, nickname before userName. It takes the first one that contains at least one non-whitespace character. getNickNameOrRemark gains userName as a third candidate, which closes the null hole when both remark and nickname are missing.

The chosen value is returned unchanged, not trimmed. I want names that have real content to come back exactly as today. A nickname like " Ann" with a leading space is the user's or the server's business, and trimming it would be an extra, unrequested change in what callers receive. The only differences callers see are in the cases that currently produce an empty-looking label.

When no candidate is usable, I return the last candidate as it stands. For getNickNameOrUserName that means userName comes back exactly as it does today when both fields are empty. So a nickname of "" with a userName of "" still gives "", and a null userName still gives null. For getNickNameOrRemark the last resort is now userName instead of nickname. With everything null the result is still null. With remarks "", nickname "" and userName null, it changes from "" to null. Both read as "nothing to show", and callers already have to cope with null from this getter, since it can return null today.

I am not normalising the data at the source. Gson fills the private fields directly from the friend-detail JSON and bypasses any setter. The contact store also writes these same fields back as JSON, so rewriting them would change what is persisted. Other code also reads raw values: the pinned-message adapter takes getRemarks as is, and the chat screen sets a nickname for the file helper. Keeping the fix inside the two display getters leaves every stored value and every plain getter untouched.

For the blank test I walk the characters with Character.isWhitespace rather than checking whether String.trim() leaves anything. trim only strips characters up to U+0020. A name made of ideographic spaces (U+3000), which is easy to type with an East Asian input method, would survive trim and still render as blank. Character.isWhitespace treats it as whitespace. One edge case remains: isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so a name made only of those still counts as usable. I accept that; those characters are rare in typed names, and treating them specially would be guesswork.

The candidate walk lives in a private static helper that takes a varargs list, with a second small helper for the blank test. Both getters then state their priority order in a single call, and the "last candidate as it stands" rule exists in one place. Making the helpers static and private keeps them out of Gson's way; Gson only looks at instance fields, so the serialised form does not change. I also considered a third argument such as userUid as a final fallback. That would show an internal identifier as a name, so I leave it out.

Several comments become false and need mending. The file header should say that the display-name getters skip blank values and never touch the stored fields. The class comment should state the guarantee that no blank name is handed out while a usable one is stored. The inline comments in both getters describe only the empty-string rule, and the one in getNickNameOrRemark states that the result is null when both remark and nickname are unset; both need rewriting. I also add short comments on userName, nickname and remarks so the priority order is visible where the fields are declared.

Nothing outside the display names changes. The userType and status decoding, the setters, canMsgTime, ugUuid and the pin and do-not-disturb flags keep their behaviour.

A unit test should pin down the following:
- remarks "  " with nickname "Ann" gives "Ann";
- remarks null, nickname null, userName "bo" gives "bo" from getNickNameOrRemark;
- nickname made of U+3000 characters with userName "bo" gives "bo" from getNickNameOrUserName;
- nickname " Ann" comes back with its leading space intact;
- nickname "" with userName "" still gives "";
- all three fields null still gives null from both getters.

A Gson round trip of an entity with a blank nickname should show the field still blank afterwards.

@@ -1,17 +1,25 @@
 /*
  * A plain data holder filled by Gson from the friend-detail answer and written back as JSON by the
  * contact store, so its field names are the storage format as well. The derived getters choose
- * display names and decode the userType and status codes.
+ * display names and decode the userType and status codes. A name that is null, empty or made only
+ * of whitespace would show as an empty label, so the display-name getters pass over such values
+ * and take the next candidate; the stored fields themselves are never altered.
  */
 package com.obsarex.jimsdk.db.entity;
 
 import android.text.TextUtils;
 
-/** A contact as the server's friend detail gives it (JSON field names = the fields) and the local store keeps it. */
+/**
+ * A contact as the server's friend detail gives it (JSON field names = the fields) and the local store keeps it.
+ * The display-name getters never hand out a blank name while a usable one is stored.
+ */
 public class ContactEntity {
     private String userUid;
+    /** The account name; the last fallback when neither a remark nor a nickname can be shown. */
     private String userName;
+    /** May be null, empty or blank as the server sends it; see the display-name getters. */
     private String nickname;
+    /** The remark the current user set for this contact; blank means none. */
     private String remarks;
     private String avatar;
     /** 0 user, 1 the file helper, 2 a system account. */
@@ -53,17 +61,24 @@
         return avatar;
     }
 
+    /**
+     * The nickname if it can be shown, else the userName. A nickname that is null, empty or only
+     * whitespace is passed over.
+     */
     public String getNickNameOrUserName() {
-        // Falls back to userName when nickname is null or empty; for example, nickname "" with
-        // userName "bo" gives "bo".
-        return TextUtils.isEmpty(nickname) ? userName : nickname;
+        // Nickname "" or "  " with userName "bo" gives "bo". When neither can be shown, userName
+        // is returned as it stands.
+        return firstUsableName(nickname, userName);
     }
 
-    /** The remark if one is set, else the nickname. */
+    /**
+     * The remark if one is set, else the nickname, else the userName. Values that are null, empty
+     * or only whitespace count as unset.
+     */
     public String getNickNameOrRemark() {
-        // An empty remark counts as unset, so remarks "" with nickname "Ann" gives "Ann". The
-        // result is null when both are unset.
-        return TextUtils.isEmpty(remarks) ? nickname : remarks;
+        // Remarks "  " with nickname "Ann" gives "Ann"; remarks "" with nickname null and userName
+        // "bo" gives "bo". When none can be shown, userName is returned as it stands.
+        return firstUsableName(remarks, nickname, userName);
     }
 
     public void setUserType(int userType) {
@@ -123,4 +138,34 @@
     public void setMsgNoPromt(int msgNoPromt) {
         this.msgNoPromt = msgNoPromt;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged (not trimmed). When
+     * none does, the last candidate is returned as it stands, so the final fallback keeps whatever
+     * value the store holds, null included.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlankName(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace (including the ideographic space), which
+     * would show as an empty label.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
